Loading lists page by page in UserRequest costs more than it should. Every page of the user's applies, awards, published matches and event timeline asks RequestBuilder for a brand new UserInterface service before it can send anything, and each retry of the push id report does the same. That set-up is identical every time and runs on the calling thread, which for a scrolling list is probably the UI thread. Please make these repeated requests stop paying for it. Parameters, endpoints, posted events and retry behaviour must stay as they are, and one-off requests can be left alone.

The four paged methods all start the sending half in the same way. They call `RequestBuilder.getInstance().build(RequestInterface.UserInterface.class)`, fill a fresh `HashMap` with the paging keys, and hand the map to `buildBody`. The comment in `getOwnApply` says it outright: the service is fetched on every call rather than cached in this class. So a user who scrolls through a long list asks for the same service once per page.

The calls here are ordinary Retrofit ones, so `build` is probably a thin layer over Retrofit's service creation. That means a reflective proxy and its handler for each request, plus whatever else `build` does around it. I cannot call this expensive next to a network round trip. But it happens before the request leaves, on the thread that asked for the page, and it yields nothing that differs from the previous time.

`updatePushId` shows the same waste in a tighter form. The `build` call sits inside the `while` loop, within the `try`, so a push id report that needs all three attempts asks for three services to make three calls to one endpoint. The comment there even says the service and map are rebuilt along with the call. The fresh `Call` is needed, because a Retrofit `Call` can be executed only once. The fresh service is not.

The direct remedy is to keep one `UserInterface` and give it to these five methods through a small private accessor, `userService()`. The service describes endpoints and carries no request data: the paging keys, the target user and the token all travel in the body. Two requests that share the service therefore still have separate maps, bodies, calls and callbacks, and the class comment's promise that two requests in flight never share a result object still holds.

The simplest form would be a static final field, or a holder class, initialised once. I decide against both. If `build` threw during static initialisation, it would surface as an `ExceptionInInitializerError`, and the class would stay unusable afterwards. In `updatePushId` the call is inside a `try` whose purpose is to let another attempt run, and a failure to build should stay an ordinary exception there. Building lazily inside a method keeps it so.

I also do not want to freeze the service to a `RequestBuilder` that has since been replaced. Today each request goes through `RequestBuilder.getInstance()`, so if that ever returns a different object, the next request follows it. I keep that property by remembering which builder produced the service and comparing it with the current one. It costs one reference comparison per request and removes the main way in which a kept service could behave differently from a fresh one.

What the comparison cannot detect is a builder that stays the same object but changes its own settings, for example its base address, between calls. That would be an unusual design for a shared instance, but it has to be checked in `RequestBuilder` before this goes in. If it does happen, the kept service would need to be dropped at that point.

Threads matter because `updatePushId` executes its call synchronously, so it probably runs on a worker, while the lists are requested from screens. The two fields have to change together, otherwise one thread could see a new builder beside an old service. Making `userService()` synchronized settles that. The lock covers only the lookup and the occasional build, never `execute()` or `enqueue`, so a slow push report cannot hold up a list. A Retrofit service is safe to use from several threads at once.

If `build` throws, neither field is assigned, because both assignments come after it returns. The pair from before, or the two nulls, stays in place, and the next caller tries again. In the push loop a failing first attempt is thus followed by a second attempt that builds for itself, exactly as it does now.

It is tempting to go further in `updatePushId` and build the body once as well, cloning the call for each retry. I leave that alone. `buildBody` may well stamp or sign what it produces, and resending an identical body could then mean something different to the server. The map stays per attempt for the same reason, since `buildBody` might add entries to it. Only the part that depends on neither token nor time is shared.

Take a concrete case: `getOwnAward` with sequence "s1" for pages 1, 2 and 3. Under the present lines `build` runs three times, and the bodies carry `sequence` "s1" with `page` 1, 2 and 3. Under the new lines, in a fresh process, `build` runs once for page 1, and pages 2 and 3 get the same object back. The maps are filled by the same statements, so the three bodies get the same parameters as before. If the user then opens the published list, `getOwnPublish` finds the service ready and does not build at all.

For the push report, suppose the token is "abc" and the first two attempts fail during execution. Today there are three `build` calls, three maps holding `push_id` "abc" and three calls. Afterwards there is at most one `build`, and none if a list has already been loaded, with still three maps and three calls. The loop condition is untouched, so the limit of three attempts stands.

I limit this to the paths that repeat by nature. The apply, award, publish and timeline requests are made from their own screens with a page number that moves on, and the push report has its loop. Requests such as setting a pay password or binding an account are occasional user actions, where one extra service creation is of no interest. Three comments need attention: the class comment claiming there are no fields, the one in `getOwnApply` about not caching, and the one in `updatePushId` about rebuilding the service.

A test should count how often `build` is called on a substitute `RequestBuilder`: once across several pages and across different paged methods, and once more after `getInstance()` starts returning another object. A second case should let `build` throw on its first call and check that `updatePushId` succeeds on its next attempt. A third should confirm that each page still yields its own body and its own event under the right tag, since that is what subscribers depend on.

@@ -24,10 +24,35 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields; every method is static and each call creates its own event object and callback,
- * so two requests in flight never share a result object.
+ * Keeps only the UserInterface service used by the repeated requests; every method is static and
+ * each call creates its own event object and callback, so two requests in flight never share a
+ * result object.
  */
 public class UserRequest {
+    // The service handed out by userService() and the RequestBuilder that produced it. Both are
+    // touched only inside that method, under the class lock, so they always belong together.
+    private static RequestInterface.UserInterface keptService;
+    private static RequestBuilder keptServiceBuilder;
+
+    /**
+     * Returns the UserInterface service for requests that run again and again, such as list pages
+     * and push id retries, building it only on first use or when RequestBuilder.getInstance()
+     * returns a different object than last time. The service carries no request data, so callers on
+     * different threads can share it.
+     */
+    private static synchronized RequestInterface.UserInterface userService() {
+        RequestBuilder builder = RequestBuilder.getInstance();
+        if (keptService == null || keptServiceBuilder != builder) {
+            // Assigned only after build has returned: if it throws, the fields keep their previous
+            // values and the next caller tries again.
+            RequestInterface.UserInterface service =
+                    builder.build(RequestInterface.UserInterface.class);
+            keptService = service;
+            keptServiceBuilder = builder;
+        }
+        return keptService;
+    }
+
     /**
      * Requests one page of the user's apply records; sequence, page and type go into the request
      * unchanged under same-named keys, and the outcome reaches the caller only as an event posted
@@ -72,10 +97,9 @@
             }
         };
 
-        // The UserInterface service is fetched from the shared RequestBuilder on every call rather
-        // than cached in this class.
-        RequestInterface.UserInterface userInterface =
-                RequestBuilder.getInstance().build(RequestInterface.UserInterface.class);
+        // The paged requests run once per page, so they share the service kept by userService()
+        // instead of building one each time; the map, body and Call below stay per request.
+        RequestInterface.UserInterface userInterface = userService();
         HashMap<String,Object> paraMap = new HashMap<>();
         // Keys become the parameter names carried by the body; page and type are autoboxed to
         // Integer because the map holds Object values.
@@ -153,8 +177,7 @@
             }
         };
 
-        RequestInterface.UserInterface userInterface =
-                RequestBuilder.getInstance().build(RequestInterface.UserInterface.class);
+        RequestInterface.UserInterface userInterface = userService();
         HashMap<String,Object> paraMap = new HashMap<>();
         paraMap.put("sequence", sequence);
         paraMap.put("page", page);
@@ -194,8 +217,7 @@
             }
         };
 
-        RequestInterface.UserInterface userInterface =
-                RequestBuilder.getInstance().build(RequestInterface.UserInterface.class);
+        RequestInterface.UserInterface userInterface = userService();
         HashMap<String,Object> paraMap = new HashMap<>();
         paraMap.put("sequence", sequence);
         paraMap.put("page", page);
@@ -488,14 +510,15 @@
         // 3<3 stops the loop, so there are at most three attempts.
         while (count++ < RETRY_NUM) {
             try {
-                RequestInterface.UserInterface userInterface =
-                        RequestBuilder.getInstance().build(RequestInterface.UserInterface.class);
+                // Fetched inside the try so that a failing build still counts as one attempt; once
+                // it has been built, later attempts get the same service back.
+                RequestInterface.UserInterface userInterface = userService();
 
                 HashMap<String,Object> paraMap = new HashMap<>();
                 paraMap.put("push_id", token);
 
                 // A fresh Call is built on every attempt because a Retrofit Call can be executed
-                // only once; the service and map are rebuilt along with it.
+                // only once; the map and body are rebuilt along with it, the service is not.
                 Call<BaseResponse> call =
                         userInterface.report_push_id(RequestBuilder.getInstance().buildBody(paraMap));
                 // If body() returns null, reading result_code on the next line throws
@@ -586,8 +609,7 @@
             }
         };
 
-        RequestInterface.UserInterface userInterface =
-                RequestBuilder.getInstance().build(RequestInterface.UserInterface.class);
+        RequestInterface.UserInterface userInterface = userService();
         HashMap<String,Object> paraMap = new HashMap<>();
         paraMap.put("target_uid", target_uid);
         paraMap.put("sequence", sequence);
